In the moments feed, text typed into the comment dialog is lost when the dialog closes before the comment is sent. A stray tap or a quick look back at the post means typing everything again. Unsent text should come back, with the cursor at its end, when the user opens the dialog again for the same post or the same comment being answered. It must never appear under a different target. Blank text need not be kept. Once the server accepts a comment, its text should not come back. Keeping drafts while the screen is open is enough.

Each time the comment dialog is built, the only thing done to etInput before dialog.show() is etInput.setHint(placeText). Nothing puts earlier text into the field, and nothing keeps the text when the dialog goes away. The typed content therefore lives only in that one EditText, and closing the dialog without sending discards it. For a feed where people write short replies on a phone, that is an easy way to lose a message.

I want a small map of unsent text held by the activity. The key has to identify the target, not its position. parentIndex and index are list positions, and a reload can put another post at the same position, so a draft stored by position could turn up under the wrong post. The ids are stable: the post's id alone for a top-level comment, and the post's id plus the answered comment's id for a reply. A helper that takes parentIndex, index and isReply can build this key for both showEvaDialog and addComment, so the two cannot disagree on its format. It reads index only when isReply is true, because a top-level comment has no answered comment to look up.

There are two natural moments to save the text: when the dialog closes, or while the user types. Saving on close means relying on every way the dialog can close, including the dismiss() call after a successful send, which would have to be told apart from the user backing out. A TextWatcher on etInput avoids that. The map is current after every change, however the dialog ends. The cost is one map write per change, which is negligible for a comment field.

Take a post whose id is "12", where the user types "Nice place" and closes the dialog. At present, opening it again shows an empty field with just the hint. With the change, the map holds "Nice place" under "12", and the reopened field shows that text with the cursor after the last character. If the user then answers comment "7" on the same post, the key is "12/7". That field starts empty, and the draft under "12" is untouched.

The draft has to go once the comment is accepted, otherwise the user would find a comment already posted waiting in the field. The right place is the success callback, beside dialog.dismiss(). Clearing it when the send button is pressed would be too early, since a failed request would leave no draft behind. The key is computed before the request starts, because the list may be reloaded while the request is running and parentIndex could then point at another post.

One overlap needs care. The user can change the text, or close the dialog and open it again, while the request is still running. If success removed the entry unconditionally, newer text would be lost. So I remove the draft only when its trimmed form equals the content that was sent. With "Nice place " in the field, the send handler presumably passes the trimmed "Nice place", and the comparison still matches. If the field has since become "Nice place, going again", the entry stays and comes back next time.

Text that is only whitespace removes the entry instead of storing it, so clearing the field also clears the draft, and a few spaces never hide the hint. The stored value is otherwise untrimmed, so what returns is exactly what was typed. I put the restored text in before attaching the watcher, so restoring does not trigger a pointless save. In addComment, the key is built only after comm.ValidationForm has accepted the content, so a rejected text still returns before any lookup in mData. The map belongs to the activity instance, so drafts end with the screen. Writing them to disk would raise questions of clean-up and of which user owns them, and that is more than this need justifies.

A test should type into the dialog, close it, open it again for the same post and expect the same text. It should also check that another post and a reply on the same post both start empty, that whitespace is not restored, and that a reload which moves the post does not move its draft. For sending, it should pin down that an accepted comment leaves an empty field next time, that a failed one keeps its draft, and that text changed during the request survives the success callback.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
      */
     var mData:ArrayList<CircleGoods> = arrayListOf()
 
+    /**
+     * Unsent comment text by target, see draftKey. Keyed by ids and not by list positions, so a
+     * reload of the feed cannot move a draft to another post.
+     */
+    private val drafts = hashMapOf<String,String>()
+
     private val CODE_ADD = 1
 
 
@@ -319,11 +327,42 @@
 
                 etInput.setHint(placeText)
 
+        // Text left unsent for this target comes back, with the cursor at its end.
+        val key = draftKey(parentIndex,index,isReply)
+        drafts[key]?.let {
+            etInput.setText(it)
+            etInput.setSelection(etInput.text.length)
+        }
+        // Saved on every change, so it does not matter how the dialog gets closed.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text.isBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = text
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         dialog.show()
+    }
+    /**
+     * The post id for a top-level comment, the post id and the answered comment's id for a reply.
+     */
+    private fun draftKey(parentIndex:Int,index:Int,isReply:Boolean):String {
+        val post = mData[parentIndex]
+        return if (isReply) "${post.id}/${post.circleCommentResultList[index].id}" else "${post.id}"
     }
     fun addComment(content:String,parentIndex:Int,index:Int,isReply:Boolean, dialog:DialogPlus){
         // When comm.ValidationForm rejects the text, nothing is posted and the dialog stays open.
         if (!comm.ValidationForm(content, "请输入评论内容")) return
+        // Taken before the request, because a reload may change the positions while it runs.
+        val key = draftKey(parentIndex,index,isReply)
         ToastUtils.showLoading("请稍后...")
         val userId = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
         val param = hashMapOf<String,String>()
@@ -340,6 +379,8 @@
                 // the post at parentIndex.
                 var circleComment = FastjsonHelper.deserialize(res,CircleComment::class.java)
                 mAdapter.addEva(parentIndex,circleComment)
+                // Text changed since it was sent is a new draft and stays.
+                if (drafts[key]?.trim() == content) drafts.remove(key)
                 dialog.dismiss()
                 ToastUtils.hideTip()
             }
